The service's three notices (missed call, incoming call, upgrade tag) are built without a notification channel. On Android 8.0 and later, for an app targeting that level, such notices are probably never shown, so users miss the main signal that a call was missed. The missed-call notice should also sound and flash the light as well as vibrate. Its code sets those options on a notification object that is then thrown away, so today it only vibrates. All three notices should appear on current Android versions, and each kind should be adjustable on its own in system settings. Older devices should keep their current alerts, except that missed calls gain sound and light.

The service posts three kinds of notification. sendNotify posts the missed-call notice under notificationIdBase. showCallNotification posts the incoming-call notice under id 101. showNotification posts the upgrade tag under id 100. Each creates its builder with new Notification.Builder(this), the constructor that takes only a context. Each sets its alert behaviour through setDefaults and setPriority. On Android O and later, a notification posted without a channel is rejected when the app targets O or higher, and it probably targets that level, as most apps must today. The user then never sees a missed call at all. On O, setDefaults and setPriority are also ignored, and the channel's settings decide sound, light, vibration and importance.

There is a second defect inside sendNotify. After building the notice, the method creates a separate Notification object and sets DEFAULT_VIBRATE, DEFAULT_LIGHTS, DEFAULT_SOUND and FLAG_AUTO_CANCEL on it. That object is never used. notify receives notificationBuilder.build(), and the builder only had setDefaults(Notification.DEFAULT_VIBRATE). So the author clearly meant a missed call to sound, vibrate and flash, and in practice it only vibrates. The auto-cancel flag is already covered by setAutoCancel(true) on the builder, so dropping that object loses nothing once its defaults move onto the builder.

I want one fixed channel per kind of notice, created when the service starts, and each builder bound to its channel. The code itself suggests a single shared channel, because all three notices carry the same title, getString(R.string.permission_id_call_called_missed). I am not doing that, because the three kinds alert differently today. The incoming-call notice uses DEFAULT_LIGHTS alone, which is silent and flashes. The upgrade notice uses DEFAULT_VIBRATE alone. The missed-call notice is meant to do all three. A single channel would flatten those into one behaviour. It would also stop a user from silencing upgrade tags without silencing missed calls. Three channels keep the current distinctions and let the system settings screen offer each one on its own.

The channel ids become private static final constants next to the other fields: "missed_call", "incoming_call" and "upgrade_notice". Once a channel exists on a device, the system keeps the user's choices under that id, and the app cannot change its sound or vibration afterwards. So the ids must never change casually. I record that in the comment on the constants, so nobody renames them as cleanup later.

The missed-call channel's visible name can reuse getString(R.string.permission_id_call_called_missed), because that string is already the missed-call title. There is no existing resource that names incoming calls or upgrade tags as categories. For those two I use fixed name constants rather than invent resource ids that might not exist. Moving them into translated resources later changes only the name, which the system allows updating on an existing channel.

A new private method, createNotificationChannels, returns at once below O. On O and later it creates the three channels on the NotificationManager. The missed-call channel gets IMPORTANCE_DEFAULT, enableLights(true) and enableVibration(true), and keeps the default sound a channel has at that importance. The incoming-call channel gets setSound(null, null), enableLights(true) and enableVibration(false), mirroring DEFAULT_LIGHTS alone. The upgrade channel gets setSound(null, null) and enableVibration(true), mirroring DEFAULT_VIBRATE alone. Calling createNotificationChannel for a channel that already exists leaves the user's settings alone, so calling this from onCreate on every start is harmless. I call it at the end of onCreate, after the listeners and the window manager are set up, so the channels exist before any call event can arrive.

The second new method, newNotificationBuilder, takes a channel id. It returns new Notification.Builder(this, channelId) on O and later and new Notification.Builder(this) before that. The three assignments to notificationBuilder switch to it, each passing its own channel. Everything chained after the builder stays as it is: title, text, ticker, when, priority, auto cancel, ongoing, icons and content intent. Those calls still matter below O, and most of them still matter on O. I keep the existing style of the fully qualified android.os.Build in the version checks, to match the LOLLIPOP checks already in the file.

I considered building the whole notification in one shared helper, since the three methods repeat most of their chain. That would mean reshaping each method's text and ticker handling, and it touches more than the channel problem needs. Routing only the builder construction through one place is enough to guarantee that no path can post a notice without a channel. The rest of each method stays readable where it is.

In sendNotify, the setDefaults call becomes Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, and the unused Notification object goes away. Take a missed call that times out on an Android 6 device. Today the defaults value is DEFAULT_VIBRATE, which is 2, so the phone vibrates silently. Afterwards it is 2 | 4 | 1, which is 7, so it vibrates, flashes and plays the default sound. The notification id, the request code and the FLAG_UPDATE_CURRENT PendingIntent do not change. So a repeat caller still replaces their earlier notice, and the counter that MainTabActivity decrements keeps working.

Now take the same timeout on an Android 9 device, for an app built against O or later. Today onCallStop sees TIMEOUT and calls sendNotify, which builds a channel-less notification. The system probably refuses it, and the user sees nothing. Afterwards the builder is bound to "missed_call", the notice appears, and it sounds, flashes and vibrates according to that channel. The same holds for the cancel path in onCallTraceReport, which also ends in sendNotify. The incoming-call notice under 101 and the upgrade notice under 100 likewise start appearing on O, with their current silent-light and vibrate-only behaviour kept by their channels.

Some cases need thought. Below O, createNotificationChannels does nothing and newNotificationBuilder ignores the channel id. So incoming-call and upgrade notices there behave exactly as now, and only the missed-call defaults change, as the task asks. On O and later, if a user has already turned a channel off, nothing the app does will show that kind of notice. That is the intended outcome of per-kind channels. The channels are never deleted in onDestroy, because deleting them would throw away the user's choices on every service restart. The NotificationChannel import is the only new one. Its methods and the two-argument builder exist only from O, so both stay behind the version check.

Callers see no interface change. notificationIdBase, getLogUtils, setCallerName, getFloatingViewManager and getCurPhoneNum keep their names and behaviour. CallAnswerHandler and ContactNameLookupTask never touch the notification code. The incoming-call routing in onCallRequest, the stop and trace filters, and the account handlers are untouched.

A test should run on an O or later emulator. It should check that the three channels exist after the service starts, with the lights, vibration and sound settings described above. It should check that a TIMEOUT stop for the current call id posts an active notification under the "missed_call" channel with the current notificationIdBase as its id. It should check that a dropped control request or a stopped request posts nothing. On a pre-O run, it should check that the posted missed-call notification carries defaults equal to 7 and that the incoming-call notice still carries only DEFAULT_LIGHTS.

@@ -10,6 +10,7 @@
 package com.quadatec.android.videochat.call.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -89,6 +90,17 @@
   private boolean useNewNotificationIcon = false;
 
   /**
+   * Channel ids for Android O and later, one per kind of notice this service posts. The ids must
+   * stay fixed: once a channel exists on a device, the system keeps the user's settings for it
+   * under that id, and the app can no longer change its sound or vibration.
+   */
+  private static final String CHANNEL_MISSED_CALL = "missed_call";
+  private static final String CHANNEL_INCOMING_CALL = "incoming_call";
+  private static final String CHANNEL_UPGRADE = "upgrade_notice";
+  private static final String CHANNEL_INCOMING_CALL_NAME = "Incoming calls";
+  private static final String CHANNEL_UPGRADE_NAME = "Upgrade notices";
+
+  /**
    * Message what 0 is removed on call errors and stops. The same handler posts the floating-window
    * work, which runs on the thread that built the service, the main thread for a Service.
    */
@@ -126,6 +138,8 @@
     CallEventManager.getInstance().addCallLoginEventListener(this);
     callController = new ScreenWakeLock(this);
     floatingViewManager = IncomingCallWindow.getInstance();
+    // Channels must exist before the first call event can post a notice.
+    createNotificationChannels();
   }
 
   @Override
@@ -152,6 +166,52 @@
     stopForeground(true);
 
     super.onDestroy();
+  }
+
+  /**
+   * Registers the channels the service posts under. From Android O on a notification without a
+   * channel is not shown, and the channel's sound, light and vibration settings take the place of
+   * the builder defaults. Creating a channel that already exists keeps the user's settings, so
+   * this is safe on every onCreate. Does nothing before O.
+   */
+  private void createNotificationChannels() {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+    // Missed calls sound, flash and vibrate, matching the builder defaults used before O.
+    NotificationChannel missedChannel = new NotificationChannel(CHANNEL_MISSED_CALL,
+        getString(R.string.permission_id_call_called_missed), NotificationManager.IMPORTANCE_DEFAULT);
+    missedChannel.enableLights(true);
+    missedChannel.enableVibration(true);
+    manager.createNotificationChannel(missedChannel);
+
+    // The incoming-call notice only flashes the light, as DEFAULT_LIGHTS does before O.
+    NotificationChannel incomingChannel = new NotificationChannel(CHANNEL_INCOMING_CALL,
+        CHANNEL_INCOMING_CALL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    incomingChannel.setSound(null, null);
+    incomingChannel.enableLights(true);
+    incomingChannel.enableVibration(false);
+    manager.createNotificationChannel(incomingChannel);
+
+    // Upgrade notices vibrate without sound, as DEFAULT_VIBRATE does before O.
+    NotificationChannel upgradeChannel = new NotificationChannel(CHANNEL_UPGRADE,
+        CHANNEL_UPGRADE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    upgradeChannel.setSound(null, null);
+    upgradeChannel.enableVibration(true);
+    manager.createNotificationChannel(upgradeChannel);
+  }
+
+  /**
+   * Returns a builder bound to channelId on Android O and later, and a plain builder before that,
+   * where the channel id is ignored and setDefaults still decides the alert.
+   */
+  private Notification.Builder newNotificationBuilder(String channelId) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      return new Notification.Builder(this, channelId);
+    }
+    return new Notification.Builder(this);
   }
 
   private void sendNotify(){
@@ -192,13 +252,15 @@
         notificationIdBase, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    notificationBuilder = new Notification.Builder(this);
+    notificationBuilder = newNotificationBuilder(CHANNEL_MISSED_CALL);
 
     // Once set, callerName is not reset here, so a name already stored is kept.
     if(callerName == null){
       callerName = curPhoneNum;
     }
 
+    // Before O a missed call vibrates, flashes and sounds; from O on the missed-call channel
+    // decides the same.
     notificationBuilder.setContentTitle(tContentTitle)
         .setContentText(getString(R.string.main_personal_tab_missedcall_text) + callerName)
         .setTicker(getString(R.string.main_personal_tab_missedcall_text) + callerName)
@@ -206,16 +268,11 @@
         .setPriority(Notification.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         .setOngoing(false)
-        .setDefaults(Notification.DEFAULT_VIBRATE)
+        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+            | Notification.DEFAULT_SOUND)
         .setSmallIcon(useNewNotificationIcon?R.drawable.push_notification_icon:R.drawable.app_icon)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
         .setContentIntent(pendingIntent);
-
-    Notification notification = new Notification();
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
-    notification.defaults |= Notification.DEFAULT_LIGHTS;
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    notification.defaults |= Notification.DEFAULT_SOUND;
 
     // Uses the same id as the request code, so it replaces the earlier notification for that
     // caller.
@@ -243,7 +300,7 @@
         requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    notificationBuilder = new Notification.Builder(this);
+    notificationBuilder = newNotificationBuilder(CHANNEL_INCOMING_CALL);
 
     notificationBuilder.setContentTitle(tContentTitle)
         .setContentText(getString(R.string.home_call_missed) + number)
@@ -280,7 +337,7 @@
         requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    notificationBuilder = new Notification.Builder(this);
+    notificationBuilder = newNotificationBuilder(CHANNEL_UPGRADE);
 
     notificationBuilder.setContentTitle(tContentTitle)
         .setContentText(tContentText)
